Tapping the reminder notification should take the user to the home-app settings screen, but Android does not guarantee that every device has one. On a device without it, the tap currently ends in a crash. We want the tap to still be useful there: the user should land on the closest settings screen the device offers, first the default-apps page, then the general settings page. If the device has none of these, the step should simply close. Devices that have the home settings screen must behave exactly as they do today, and the tracking must stay unchanged.

The step builds a single intent and passes it straight to `startActivity`. That intent comes from `LoginUtils.createHomeSettingsIntent(this)` when the device check is true, and is a plain `Settings.ACTION_HOME_SETTINGS` intent otherwise. Nothing handles the case where no activity matches. The Android documentation for that action warns that a matching activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. Here the exception leaves `onCreate` before `finish()` is reached, so the app crashes in response to a tap on its own reminder.

Catching the exception and closing would stop the crash, but the user who tapped would see nothing happen. The platform has two broader screens that still lead towards the goal. `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` opens the default-apps page, where the home app can normally be chosen, and `Settings.ACTION_SETTINGS` opens the top of the settings app. I therefore want an ordered list of candidates, from most specific to most general, and the first one that starts wins. On devices that take the `LoginUtils` branch, that intent stays first and the standard home action becomes the second choice, because it is still closer to the goal than the default-apps page.

I considered asking the package manager with `resolveActivity` before starting anything. Since Android 11, package visibility rules can make such a query return null for an activity that could in fact be started, so the check might skip a working home settings screen. Attempting the start and catching `ActivityNotFoundException` asks the system the real question and needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

Take an ordinary device where the device check is false and `ACTION_HOME_SETTINGS` has no matching activity, but the default-apps page exists. Under the present lines, the only `startActivity` call throws and `finish()` never runs. Under the new lines, the first candidate throws and is caught, the second candidate starts, the helper returns, and `finish()` runs. On a device where the home action does resolve, the first candidate starts and the loop returns at once, so the user gets the same single screen as today.

Two edge cases matter. The default-apps action was introduced in API level 24, but its constant is a string that is compiled into the caller, so on an older system the intent should simply find no match and the loop moves on to the general settings. If even `ACTION_SETTINGS` has no activity, the loop runs out and `onCreate` continues to `finish()`. The step closes without showing anything, which is better than a crash when there is nothing left to open.

The tracking call that sends `openedFrom` under `UltConst.Key.SHOW` sits just before the screen is opened, and I leave it there. This means the event is still sent when a fallback screen opens, or when none does, so it does not tell those cases apart. A separate event value would need agreement with whoever reads these statistics, and it is not needed to make the tap work. `LauncherHelper` starts this activity with a `logs_value` extra, and nothing about that contract changes. The file header, the class comment and the comment above `finish()` all speak only of the home settings screen, so they need to mention the fallback too.

A test should make `startActivity` throw `ActivityNotFoundException` for chosen actions and check which intent finally starts. The cases worth pinning down are home settings available, only default apps available, only general settings available, and none available, with the activity finishing in each of them. For the device-check branch, a test should also confirm that the `LoginUtils` intent is tried first and `ACTION_HOME_SETTINGS` second. The available case should additionally assert that exactly one screen is started, since forgetting to leave the loop would stack several settings pages.

@@ -1,11 +1,13 @@
 /*
- * Records which reminder was tapped, opens the system's home-app settings screen and finishes at
- * once. The value comes from the intent extra and defaults to the zero-day slk when it is absent.
+ * Records which reminder was tapped, opens the system's home-app settings screen, or the closest
+ * settings screen the device has, and finishes at once.
+ * The value comes from the intent extra and defaults to the zero-day slk when it is absent.
  * It feeds two tracking events and the stored opened-from preference.
  */
 package jp.co.weltalin.android.kisekae.notification.setting.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +21,7 @@
 
 /**
  * 通知タップ後、ホーム設定画面へ遷移する（ナビゲーション）パーツ
+ * ホーム設定画面が無い端末では、デフォルトアプリ設定、端末の設定トップの順に遷移を試みる
  */
 class DefaultSuggestionNotificationStepActivity : Activity() {
 
@@ -49,16 +52,34 @@
             value = openedFrom
         )
         // 'Default Home' Setting Screen(ホーム設定画面)へ遷移
-        startActivity(
-            if (DeviceChecks.isHuawei) {
-                LoginUtils.createHomeSettingsIntent(this)
-            } else {
-                Intent(Settings.ACTION_HOME_SETTINGS)
+        openClosestSettingsScreen()
+        // finish runs right after the attempt to open a settings screen, and no content view is
+        // set, so this activity shows no UI of its own.
+        finish()
+    }
+
+    /**
+     * Opens the home settings screen, or the closest settings screen the device has.
+     * If the device has none of them, nothing is opened.
+     */
+    private fun openClosestSettingsScreen() {
+        // Ordered from the most specific screen to the most general one.
+        val candidates = mutableListOf(
+            Intent(Settings.ACTION_HOME_SETTINGS),
+            Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (DeviceChecks.isHuawei) {
+            candidates.add(0, LoginUtils.createHomeSettingsIntent(this))
+        }
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
             }
-        )
-        // finish runs right after the settings screen is started, and no content view is set, so
-        // this activity shows no UI of its own.
-        finish()
+        }
     }
 
 
